The storage order model assembles its multipart forms by hand in nine separate places. Each one repeats the same builder setup. The two take requests also spell out the same recipient, address, card and shipping fields, and the date field names are written both where an order's date is changed and where a take is placed. A renamed field or a forgotten form type can therefore slip into one request and not another. Describe each shared group of fields once and build all forms the same way. Field names, values and field order sent to the server must stay exactly as today.

Every form request in `StorageModel` starts with `MultipartBody.Builder()`, calls `setType(MultipartBody.FORM)`, chains some `addFormDataPart` calls and finishes with `build()`. I count nine of these chains: one each in `updateOrderName`, `updateOrderDate`, `cancelOrder`, `checkAddressForAgent`, `take`, `takeAfterLaundry` and `requestAddressRegistration`, and two in `getEstimatedPayment`. Only the field names and values differ between them.

The repeated setup is not harmless boilerplate. OkHttp's `MultipartBody.Builder` defaults to the mixed type, not the form type, so a new request method that omits `setType(MultipartBody.FORM)` still compiles and still sends a body, only with the wrong content type. Today all nine chains get it right, but nothing except careful copying keeps it that way.

The second problem is duplicated knowledge of the field names. `take` and `takeAfterLaundry` both post to `service.take`, and both begin with `user.name`, `user.mobile`, `address`, `payment.card.id` and `shipping_type`, in that order and with the same conversions of the two ids. Likewise `date.year`, `date.month`, `date.day` and `date.time` appear in `updateOrderDate` and again in `take`. If the server contract for one of these groups changes, somebody has to remember that there is a second copy.

`takeAfterLaundry` also shows what happens when such a chain drifts. It keeps the builder unbuilt, has a stray blank line in the middle of the chain, adds `things` in a separate statement and calls `build()` inside the argument list of the service call. A comment is needed to explain this, yet every value is already known when the chain starts, so the split serves no purpose.

I will add one private function, `formBody`, which takes name and value pairs, sets the form type, adds the parts in the given order and builds the body. It returns `MultipartBody`, the same type that `build()` returns now, so the service calls accept it whether their parameter is declared as `MultipartBody` or as the more general `RequestBody`. The pairs are `Pair<String, String>`, so the existing `toString()` conversions stay where they are.

On top of that come two small functions for the shared groups. `takeOrderFields` returns the five leading fields of a take request, and `dateFields` returns the four date fields. Both return arrays of pairs, so a caller can spread them into `formBody` next to its own fields. Because the server matches on names such as `payment.card.id`, I want each of those strings in these groups to exist in one place only.

One alternative is to let `takeAfterLaundry` and `take` share a single function that builds the whole take form. I decide against it, because the two forms really differ after the fifth field. `take` sends the date group and `product_info.id`, while `takeAfterLaundry` sends a fixed `product_code` and no date. They also disagree on the tail: `take` puts `things` before `coupons`, and `takeAfterLaundry` puts `coupons` first. A shared function would need flags for all of this, and sharing just the common start avoids them.

Another alternative is a lambda that receives the builder, so that the `addFormDataPart` calls could stay. It would solve the form type problem, but the field groups would then have to be extension functions on the builder, and a reader would still see a mutable builder being filled. Plain pairs are easier to read and to combine. The spread operator copies small arrays, which does not matter beside a network call.

Part order deserves care. A server should look fields up by name, but I have no reason to test that assumption here, so each form keeps its present sequence, including the reversed `coupons` and `things` in `takeAfterLaundry`. `formBody` walks its arguments from first to last, and a spread array keeps its elements in place, so the order written in the method is the order sent.

Take `updateOrderDate` with a picked date whose `year`, `month`, `date` and `startTime` print as 2021, 3, 15 and 10. The present chain yields four parts: `date.year` with 2021, `date.month` with 3, `date.day` with 15 and `date.time` with 10. In the new version `dateFields` receives the same four strings as named arguments and `formBody` adds them in the same order, so the parts are identical. The mapping from `date.date` to the day and from `date.startTime` to the time stays visible in the method.

For `takeAfterLaundry` with things 4 and 9 and no coupon, the present code sends the five leading fields, `product_code` as `TAKE-LAUNDRY-2020`, `user_memo`, an empty `coupons` and finally `things` as `4, 9`, with the space that `joinToString()` puts after the comma. The new call gives the same nine parts with the same values. The Boolean result is still the comparison of the status with `ok`, and nothing new is caught, so HTTP errors still propagate.

Several arguments of the group functions share a type, which makes them easy to swap: `userName` and `userMobile` are both strings, `addressId` and `cardId` are both `Long`, and all four date values are strings. I will therefore pass them by name at every call. The choice between an empty string and a coupon id stays in the methods as it is, because it is about values and not about how a form is put together. The comment about the unbuilt builder in `takeAfterLaundry` has to go, since it would no longer be true.

No public signature changes, so callers keep compiling. The take input screen, for example, still passes its ids, ship type, coupon and `TAKE-2020` to `getEstimatedPayment`, and the cancel screen still passes the selected reason's code to `cancelOrder`. In `getEstimatedPayment` the empty list still chooses the form with only `shipping_type` and `product_code`, and the other branch still sends `things`, `shipping_type`, `coupons` and `product_code`. One limit carries over from OkHttp: a form with no fields at all is rejected when it is built, but every caller here supplies at least one.

A test should use a fake service that captures the body it is given, and check the form content type together with the list of part names and values in order. Comparing raw bytes would not work, because OkHttp generates a random boundary for each body. The most valuable cases are `take` and `takeAfterLaundry` with and without a coupon, where the different tails must be preserved, then both branches of `getEstimatedPayment` and the day and time mapping in `updateOrderDate`. These expectations hold for the present code too, so such tests can be written before the rewrite and must pass unchanged after it.

@@ -58,6 +58,53 @@
 ) {
 
     /**
+     * Builds the multipart form for every form request in this class. The parts are added in the
+     * order in which the fields are given. The type is set explicitly because the builder's
+     * default is multipart/mixed.
+     */
+    private fun formBody(vararg fields: Pair<String, String>): MultipartBody {
+        val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            builder.addFormDataPart(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The date group shared by updateOrderDate and take. The values are sent unchanged.
+     */
+    private fun dateFields(
+        year: String,
+        month: String,
+        day: String,
+        time: String
+    ): Array<Pair<String, String>> = arrayOf(
+        "date.year" to year,
+        "date.month" to month,
+        "date.day" to day,
+        "date.time" to time
+    )
+
+    /**
+     * The fields with which both take and takeAfterLaundry begin their form. The fields that
+     * differ between the two requests are listed in the methods themselves.
+     */
+    private fun takeOrderFields(
+        userName: String,
+        userMobile: String,
+        addressId: Long,
+        cardId: Long,
+        shipTypeCode: String
+    ): Array<Pair<String, String>> = arrayOf(
+        "user.name" to userName,
+        "user.mobile" to userMobile,
+        "address" to addressId.toString(),
+        "payment.card.id" to cardId.toString(),
+        "shipping_type" to shipTypeCode
+    )
+
+    /**
      * Returns the user's membership flag. If data or user is missing, the !! throws a
      * NullPointerException instead of the MTException or Exception the other getters use.
      */
@@ -104,10 +151,7 @@
      * comparing it with an expected value is left to the caller.
      */
     suspend fun updateOrderName(orderId: Int, orderName: String): String {
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("name", orderName)
-            .build()
+        val body = formBody("name" to orderName)
 
         val response = service.updateOrderName(accountInteractor.getAccessToken(), orderId, body)
         return response.status ?: throw Exception()
@@ -118,13 +162,14 @@
      * the same names. Each value is sent as whatever its toString() yields.
      */
     suspend fun updateOrderDate(orderId: Int, date: PickedDateDTO): String {
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("date.year", date.year.toString())
-            .addFormDataPart("date.month", date.month.toString())
-            .addFormDataPart("date.day", date.date.toString())
-            .addFormDataPart("date.time", date.startTime.toString())
-            .build()
+        val body = formBody(
+            *dateFields(
+                year = date.year.toString(),
+                month = date.month.toString(),
+                day = date.date.toString(),
+                time = date.startTime.toString()
+            )
+        )
 
         val response = service.updateOrderDate(accountInteractor.getAccessToken(), orderId, body)
         return response.status ?: throw Exception()
@@ -144,10 +189,7 @@
      * null.
      */
     suspend fun cancelOrder(orderId: Int, cancelCode: String): String {
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("cancel_code", cancelCode)
-            .build()
+        val body = formBody("cancel_code" to cancelCode)
 
         val response = service.cancel(accountInteractor.getAccessToken(), orderId, body)
         return response.status ?: throw Exception()
@@ -247,10 +289,7 @@
      * MTException when that boolean is absent.
      */
     suspend fun checkAddressForAgent(addressPrefix: String): Boolean {
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("address", addressPrefix)
-            .build()
+        val body = formBody("address" to addressPrefix)
 
         val response = service.checkAddressForAgent(accountInteractor.getAccessToken(), body)
         return response.data?.result ?: throw MTException.create()
@@ -301,23 +340,21 @@
     suspend fun getEstimatedPayment(orderId: Int, thingsIdList: List<Int>, shipType: String, selectedCoupon: CouponVO?, productCode: String): EstimatedPayment {
         val response =
             if (thingsIdList.isEmpty()) {
-                val body = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("shipping_type", shipType)
-                    .addFormDataPart("product_code", productCode)
-                    .build()
+                val body = formBody(
+                    "shipping_type" to shipType,
+                    "product_code" to productCode
+                )
                 service.getEstimatedPaymentForAll(accountInteractor.getAccessToken(), orderId, body)
             } else {
                 // The coupons field is always sent. It holds the single selected coupon id, or
                 // emptyString() when none is chosen.
                 val coupons = if(null == selectedCoupon) emptyString() else selectedCoupon.id.toString()
-                val body = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("things", thingsIdList.joinToString())
-                    .addFormDataPart("shipping_type", shipType)
-                    .addFormDataPart("coupons", coupons)
-                    .addFormDataPart("product_code", productCode)
-                    .build()
+                val body = formBody(
+                    "things" to thingsIdList.joinToString(),
+                    "shipping_type" to shipType,
+                    "coupons" to coupons,
+                    "product_code" to productCode
+                )
                 service.getEstimatedPayment(accountInteractor.getAccessToken(), orderId, body)
             }
 
@@ -355,22 +392,25 @@
         val coupons = if (selectedCoupon != null) selectedCoupon.id.toString() else ""
         // The date parts arrive as strings and are sent unchanged, so any formatting must be done
         // before the call.
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("user.name", userName)
-            .addFormDataPart("user.mobile", userMobile)
-            .addFormDataPart("address", addressId.toString())
-            .addFormDataPart("payment.card.id", cardId.toString())
-            .addFormDataPart("shipping_type", shipTypeCode)
-            .addFormDataPart("date.year", year)
-            .addFormDataPart("date.month", month)
-            .addFormDataPart("date.day", day)
-            .addFormDataPart("date.time", time)
-            .addFormDataPart("product_info.id", productCode.toString())
-            .addFormDataPart("user_memo", memo)
-            .addFormDataPart("things", thingsIdList.joinToString())
-            .addFormDataPart("coupons", coupons)
-            .build()
+        val body = formBody(
+            *takeOrderFields(
+                userName = userName,
+                userMobile = userMobile,
+                addressId = addressId,
+                cardId = cardId,
+                shipTypeCode = shipTypeCode
+            ),
+            *dateFields(
+                year = year,
+                month = month,
+                day = day,
+                time = time
+            ),
+            "product_info.id" to productCode.toString(),
+            "user_memo" to memo,
+            "things" to thingsIdList.joinToString(),
+            "coupons" to coupons
+        )
 
         // The raw response is returned without a status check, leaving success detection to the
         // caller.
@@ -393,23 +433,22 @@
         selectedCoupon: CouponVO?
     ): Boolean {
         val coupons = if(null == selectedCoupon) ("") else selectedCoupon.id.toString()
-        // The builder is kept unbuilt so that "things" can be appended before build() is called in
-        // the return statement.
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("user.name", userName)
-            .addFormDataPart("user.mobile", userMobile)
-            .addFormDataPart("address", addressId.toString())
-            .addFormDataPart("payment.card.id", cardId.toString())
-            .addFormDataPart("shipping_type", shipTypeCode)
-            .addFormDataPart("product_code", "TAKE-LAUNDRY-2020")
-            .addFormDataPart("user_memo", memo)
-
-            .addFormDataPart("coupons", coupons)
-        body.addFormDataPart("things", thingsIdList.joinToString())
+        val body = formBody(
+            *takeOrderFields(
+                userName = userName,
+                userMobile = userMobile,
+                addressId = addressId,
+                cardId = cardId,
+                shipTypeCode = shipTypeCode
+            ),
+            "product_code" to "TAKE-LAUNDRY-2020",
+            "user_memo" to memo,
+            "coupons" to coupons,
+            "things" to thingsIdList.joinToString()
+        )
         // Returns true only when the status is exactly "ok". Exceptions thrown by the service
         // call, including HTTP errors, are not caught and propagate.
-        return service.take(accountInteractor.getAccessToken(), orderId, body.build()).status == "ok"
+        return service.take(accountInteractor.getAccessToken(), orderId, body).status == "ok"
     }
 
     /**
@@ -452,14 +491,13 @@
      * registration shows up only in the status or data the caller inspects.
      */
     suspend fun requestAddressRegistration(address: AddressVO): RetrofitResponse<AddressResponseVO> {
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("zipcode", address.zipCode)
-            .addFormDataPart("address_prefix", address.addressPrefix)
-            .addFormDataPart("address_detail", address.addressDetail)
-            .addFormDataPart("address_latitude", address.addressLatitude)
-            .addFormDataPart("address_longitude", address.addressLongitude)
-            .build()
+        val body = formBody(
+            "zipcode" to address.zipCode,
+            "address_prefix" to address.addressPrefix,
+            "address_detail" to address.addressDetail,
+            "address_latitude" to address.addressLatitude,
+            "address_longitude" to address.addressLongitude
+        )
 
         return service.requestAddressRegistration(accountInteractor.getAccessToken(), body)
     }
